The mod test only spot-checks its registrations. It pins the size of each vanilla tab, but reads the contents of only two tabs and the two ends of the combat tab. It checks durability, stack size and attack modifiers only on hand-picked items. A tab that lists an item twice, a tab entry that is not a registered item, a durable item that stacks, or a weapon with damage but no attack speed would all pass. The test should sweep every registered item and every tab for these mistakes, so they are caught without naming each item.

The test loads the mod once and then checks a few registrations closely. In `vanillaTabsReceiveTheirEntriesInOrder` it builds a map from tab path to entry count and compares it with an exact expected map. It then reads the first and last combat entries, compares the whole natural blocks list with seven holders, and compares the food tab with one holder. Nothing looks inside building blocks, redstone, tools and utilities or ingredients. The combat tab is only checked at index 0 and index 17.

A tab can therefore be wrong in ways the size map cannot see. If combat listed one sword twice and dropped another, it would still hold 18 entries. The test would pass as long as the two ends stayed put. The same goes for a tab entry that is not one of the registered items. The size map would pass, but the player would see something the mod never registered.

The component checks are spot checks too. `PIOCHEENPLATINE` has its `MAX_DAMAGE` of 770 checked and `MODULEDELETOILE` has its `MAX_STACK_SIZE` of 1 checked. No check ties the two together, so any other item given durability while still stacking would go unnoticed. The attack modifiers are compared item by item as well. A further weapon that gained `ATTACK_DAMAGE` but lost its `ATTACK_SPEED` modifier would not fail, because no check walks the rest of the registry.

What I want is a set of sweeps over the whole registry and over every tab. Each sweep asserts a rule that should hold for every entry. They sit beside the exact checks and do not replace them. Every existing assertion stays as it is, and the exact size map still guards the counts.

The first obstacle is the `mainHand` helper. Today it calls `item.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()` directly. That is fine for the tools and the module, which clearly carry modifiers. A sweep, though, also reaches ore blocks, ingredients and the food. The test already shows that this environment stores only the components that were set: it asserts `assertNull(pioche.components().get(DataComponents.RARITY))` for a plain pickaxe. So a block item probably has no `ATTRIBUTE_MODIFIERS` component at all, and the present helper would throw a NullPointerException on it.

I make the helper read a missing component as an empty map, which is also what "no main-hand modifiers" means. For every item the file already passes in, the component is present, so the loop and the `Double::sum` merge run as before. For example, `mainHand(HACHEENPLATINE)` gives damage 7.5 and speed `(double) -3.2f` both before and after. For an item with no modifier component the present lines throw, while the new lines return an empty map. The sweep then skips that item because it has no `ATTACK_DAMAGE` key.

The sweeps need every registered item, with a name to print when one fails. I add a helper that collects `BuiltInRegistries.ITEM.entrySet()` into a map from key path to item. It uses the same `identifier().getPath()` form as the tab size map. Keying by path alone has the same weakness the existing comment notes for tabs: two items with one path in different namespaces would make `toMap` throw. That is acceptable here, because the registry is probably holding only this mod's 86 items. If the paths ever collided, the failure would still be loud. The other choice is a list of items with no names, but then a failing sweep could not say which item broke the rule. A message naming the path is worth the small coupling.

The tab sweep turns the map's values into a set and asserts that the set holds 86 items. That agrees with the exact count in `startRegistersBlocksItemsAndTabRegister` and also proves no two paths share one item object. Then, for each tab in `launcher.tabContents`, it checks two things. The distinct entries must equal the list size, and every entry must be in the registered set. Each message names the tab path, so a failure points to the right tab.

I also pin a few memberships the existing lines only imply. The Nemesis sword and the bedrock sword must appear in combat, and the platinum and Nemesis pickaxes in tools and utilities. I leave the axes out on purpose, since vanilla puts axes in both tabs and I would rather not assume where these land.

The durability sweep keeps every registered item whose `MAX_DAMAGE` is non-null. It asserts that each one has a `MAX_STACK_SIZE` of 1 and names the path when it does not. To keep the sweep from passing on an empty selection, it first asserts that the selection contains `PIOCHEENPLATINE` and `PIOCHEDENEMESIS`, which the test already knows carry 770 and 2900. The comparison uses `assertEquals(1, ...)` against the component, in the same form the module check uses today.

The damage sweep walks every registered item through `mainHand`. Every item whose main-hand amounts include `ATTACK_DAMAGE` must also include `ATTACK_SPEED`. Its damage must be above zero and its speed below zero. Every weapon the file already checks fits this rule, from 3.0 damage and `(double) -3.1f` speed on the pickaxe to 28.0 and -3.1 on `HACHEDENEMESIS`. The module has only `MOVEMENT_SPEED` 1.0, so it is skipped. The sweep also counts the weapons it sees and requires at least six. Six is the number of distinct damage-carrying items named in the file: the Nemesis sword, the platinum pickaxe, the platinum axe and the three subscriber tools. If the component lookup silently returned nothing for every item, the sweep could not pass.

I considered putting the new assertions inside the existing tests. Separate test methods read better and fail on their own. The tab ordering test stays a test about order, and a sweep failure does not hide the exact checks that follow it. The header comment at the top of the file says what the tests read. I extend it to mention the sweeps and the empty-map reading in `mainHand`, so it stays true.

The imports gain `HashSet` and `Set` for the distinct checks. Everything else the sweeps use is already imported: `BuiltInRegistries`, `DataComponents`, `Collectors`, `CreativeModeTabs`, `Attributes`. The assertion overloads that take a message supplier come from the same JUnit class. No existing assertion loosens, and no holder or helper that other tests use changes signature. `mainHand` keeps its return type, and `items` is untouched.

@@ -4,7 +4,10 @@
  * components the items carry. Most checks read data components such as rarity, fire resistance,
  * food, durability and attribute modifiers, not item classes. mainHand sums every main-hand
  * modifier per attribute, so a single map compares an item's total damage, speed and extras. items
- * resolves registry holders in order for direct comparison with a tab's list.
+ * resolves registry holders in order for direct comparison with a tab's list. Beside these exact
+ * checks, registry-wide sweeps check that every tab entry is a registered item listed once, that
+ * every durable item stacks to one, and that main-hand damage always comes with an attack speed;
+ * for those sweeps mainHand reads an item without a modifier component as an empty map.
  */
 package net.mcreator.superore;
 
@@ -17,8 +20,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +82,28 @@
 				SuperOreModItems.MINERAIDEMAGMATITE, SuperOreModItems.ROCHEMERE, SuperOreModItems.FRAGEMENTDETOILE, SuperOreModItems.MINERAIDEPIERREARCHEONIQUE),
 				launcher.tabContents.get(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(items(SuperOreModItems.LUMIERE), launcher.tabContents.get(CreativeModeTabs.FOOD_AND_DRINKS));
+	}
+
+	@Test
+	void tabEntriesAreRegisteredItemsListedOnce() {
+		Set<Item> registered = new HashSet<>(registeredItems().values());
+		// All 86 registry entries are distinct items, matching the exact count above.
+		assertEquals(86, registered.size());
+		launcher.tabContents.forEach((tab, entries) -> {
+			String path = tab.identifier().getPath();
+			// The size map above cannot see a repeat that replaces another entry, so the distinct
+			// count must match the list size.
+			assertEquals(entries.size(), new HashSet<>(entries).size(), () -> path + " lists an item twice");
+			for (Item entry : entries)
+				assertTrue(registered.contains(entry), () -> path + " lists an item that is not registered");
+		});
+		// Swords sit in combat and pickaxes in tools; axes are left out, as vanilla lists them in both.
+		List<Item> combat = launcher.tabContents.get(CreativeModeTabs.COMBAT);
+		assertTrue(combat.contains(SuperOreModItems.EPEEDENEMESIS.get()));
+		assertTrue(combat.contains(SuperOreModItems.EPEEENBEDROCK.get()));
+		List<Item> tools = launcher.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertTrue(tools.contains(SuperOreModItems.PIOCHEENPLATINE.get()));
+		assertTrue(tools.contains(SuperOreModItems.PIOCHEDENEMESIS.get()));
 	}
 
 	@Test
@@ -114,6 +141,32 @@
 	}
 
 	@Test
+	void everyDurableItemStacksToOne() {
+		Map<String, Item> durable = registeredItems().entrySet().stream().filter(entry -> entry.getValue().components().get(DataComponents.MAX_DAMAGE) != null)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// Both pickaxes carry durability above, so the sweep cannot pass on an empty selection.
+		assertTrue(durable.containsValue(SuperOreModItems.PIOCHEENPLATINE.get()));
+		assertTrue(durable.containsValue(SuperOreModItems.PIOCHEDENEMESIS.get()));
+		durable.forEach((path, item) -> assertEquals(1, item.components().get(DataComponents.MAX_STACK_SIZE), () -> path + " has durability but does not stack to one"));
+	}
+
+	@Test
+	void everyMainHandDamageComesWithASpeed() {
+		int weapons = 0;
+		for (Map.Entry<String, Item> entry : registeredItems().entrySet()) {
+			Map<Attribute, Double> amounts = mainHand(entry.getValue());
+			if (!amounts.containsKey(Attributes.ATTACK_DAMAGE))
+				continue;
+			weapons++;
+			assertTrue(amounts.containsKey(Attributes.ATTACK_SPEED), () -> entry.getKey() + " has attack damage without attack speed");
+			assertTrue(amounts.get(Attributes.ATTACK_DAMAGE) > 0, () -> entry.getKey() + " has no positive attack damage");
+			assertTrue(amounts.get(Attributes.ATTACK_SPEED) < 0, () -> entry.getKey() + " has an attack speed at or above zero");
+		}
+		// At least the six damage-carrying items checked above must be found by the sweep.
+		assertTrue(weapons >= 6);
+	}
+
+	@Test
 	void foodCraftingRemainderAndStarModule() {
 		Item lumiere = SuperOreModItems.LUMIERE.get();
 		assertEquals(70, lumiere.components().get(DataComponents.FOOD).nutrition());
@@ -135,12 +188,23 @@
 
 	private static Map<Attribute, Double> mainHand(Item item) {
 		Map<Attribute, Double> amounts = new HashMap<>();
+		ItemAttributeModifiers modifiers = item.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		// Blocks and ingredients may carry no modifier component at all, which the sweeps read as an
+		// empty map rather than failing.
+		if (modifiers == null)
+			return amounts;
 		// Modifiers for other slots are skipped, and main-hand amounts for the same attribute are
 		// added with Double::sum, so 10 and 4 read as 14.
-		for (ItemAttributeModifiers.Entry entry : item.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers())
 			if (entry.slot() == EquipmentSlotGroup.MAINHAND)
 				amounts.merge(entry.attribute(), entry.modifier().amount(), Double::sum);
 		return amounts;
+	}
+
+	private static Map<String, Item> registeredItems() {
+		// Keyed by path alone, like the tab sizes, so a failing sweep can name the item; two items
+		// with one path in different namespaces would make toMap throw.
+		return BuiltInRegistries.ITEM.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().identifier().getPath(), Map.Entry::getValue));
 	}
 
 	@SafeVarargs
